A registration made with addWatch cannot be withdrawn. An object that is torn down before the next change still has its callback fire on that change, as long as something else holds the callback. Callers need a way to cancel a pending registration for a given Watch.

Today addWatch pushes a WeakReference onto the per-Watch Stack, and the only way out of that stack is executeRunners, which pops everything when the observer fires. The weak reference only helps if nothing else holds the Runnable. SoundboardControlObject and YouTubePlaybackObject register both `this` and an inner update runnable that they keep in a field. So an owner that is still referenced but no longer wants the callback, for example one being shut down, has its registration run on the next change. There is no way to cancel it.

I want a public removeWatch(Runnable, Watch) that drops every not-yet-fired entry for that Runnable under that Watch and returns whether anything was removed. I compare by identity rather than equals, because the stack holds references to the exact objects callers passed in. While walking the stack I also drop entries whose referent has been collected, since they would be skipped anyway. Clearing the whole stack is also possible, but that would cancel other owners' registrations on the same Watch, so I stay per-Runnable.

Removal brings a concurrency concern that addWatch never had. executeRunners checks isEmpty and then pops, and it runs on the Handler thread. If removeWatch emptied the stack between those two calls from another thread, pop would throw EmptyStackException. Stack is a Vector and synchronizes on itself, so I hold that same monitor in removeWatch while iterating, and I wrap the drain loop in executeRunners in it too. The drain only enqueues onto the Work executor while holding the lock and never waits for runners. A runner that re-adds itself therefore blocks only briefly and cannot deadlock. Pop order and dispatch stay as they are, and removeWatch needs an import of java.util.Iterator.

Example: the SoundboardPlaylist stack holds [this, mSoundboardUpdate]. Today, after the owner is done, both still run on the next soundboard change. With the new method, removeWatch(this, SoundboardPlaylist) leaves [mSoundboardUpdate] and returns true, and a second identical call returns false. A test should cover this. It should also check that removing a Runnable added twice clears both entries, and that a removed Runnable is not passed to the executor when the observer fires.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 
@@ -58,16 +59,42 @@
     }
 
     /**
+     * Cancels every registration of pRunnable under pWatch that has not fired yet, matching by
+     * identity. Cleared references found on the way are dropped too. Returns true if at least one
+     * registration of pRunnable was removed.
+     */
+    public boolean removeWatch(Runnable pRunnable, Watch pWatch) {
+        Stack<WeakReference<Runnable>> aStack = this.mRunnerMap.get(pWatch);
+        boolean aRemoved = false;
+        synchronized (aStack) {
+            Iterator<WeakReference<Runnable>> aIterator = aStack.iterator();
+            while (aIterator.hasNext()) {
+                Runnable aRunner = aIterator.next().get();
+                if (aRunner == null) {
+                    aIterator.remove();
+                } else if (aRunner == pRunnable) {
+                    aIterator.remove();
+                    aRemoved = true;
+                }
+            }
+        }
+        return aRemoved;
+    }
+
+    /**
      * Pops until the stack is empty, so the newest registration is dispatched first and the stack
      * ends empty; cleared references are dropped. The Work executor has a single thread in
-     * ServiceModule, so runners execute one at a time in pop order.
+     * ServiceModule, so runners execute one at a time in pop order. The stack is locked while it
+     * drains so removeWatch cannot empty it between the check and the pop.
      */
     protected void executeRunners(Stack<WeakReference<Runnable>> pRunnerStack) {
         Runnable aRunner;
-        while (!pRunnerStack.isEmpty()) {
-            aRunner = pRunnerStack.pop().get();
-            if (aRunner != null) {
-                mExecutor.execute(aRunner);
+        synchronized (pRunnerStack) {
+            while (!pRunnerStack.isEmpty()) {
+                aRunner = pRunnerStack.pop().get();
+                if (aRunner != null) {
+                    mExecutor.execute(aRunner);
+                }
             }
         }
     }
